The card holder form checks and sends the name, ID card number and phone number exactly as typed. A phone number pasted from a contact with spaces, hyphens or a +86 prefix, an ID number typed in groups or with a small final x, full-width digits from a Chinese keyboard, or a stray space after the name can all get in the way of a correct login. Please accept these harmless variations, and check and send the plain values. Once all checks pass, the form should show what is sent; if a check fails, the typed text should stay untouched.

At present ensure reads nameText, idCardText and phoneText directly, runs each through the checks on CommonUtil, and then passes the same raw strings to submitVerify. Nothing stands between what the user types and what is judged or sent. A string that differs from the right answer only in its spacing or character width is treated as a different answer.

This form asks for values that people rarely type in one plain run. Phone numbers are copied from a contact, where they carry spaces, hyphens or a country code. ID card numbers are long and are naturally typed in groups, and their last character can be an X that many people enter in lower case. Chinese input methods can also produce full-width digits and letters, which look right on screen but are other characters.

Take the phone input "+86 138-0000-0000". Today isPhone receives that whole string, and it probably refuses it, so the user gets the phone_num_is_error toast for a number that is correct. With the new code, cleanPhone first drops the space and hyphens to get "+8613800000000", sees the prefix "+86" followed by exactly eleven characters, and returns "13800000000". That is what isPhone judges and what goes into submitVerify.

For the ID card, take the made-up input "000000 19000101 000x". Today it reaches isIdCard with both spaces and the lower case letter. Under the new code it becomes "00000019000101000X" before the check. Whether such a number is valid remains the decision of isIdCard; I only make sure it judges the number and not its layout. The upper case form is the standard way to write the check character, so I expect isIdCard and the login service to take it, though that deserves a quick check.

The name needs gentler treatment. A trailing space from a keyboard suggestion is noise, but a space inside a name may belong to it, and so may a full-width character. So cleanName only removes blanks at the two ends and leaves everything between them alone. String.trim is not enough here, because it keeps the ideographic space U+3000, which is just what a Chinese keyboard inserts.

I want one definition of a blank for all three fields. It has to cover ordinary whitespace, the Unicode space characters such as the no-break space, and invisible format characters, since a number copied from a contact can be wrapped in direction marks. The last group matters because the user sees nothing wrong and has no way to find the character that causes the refusal.

For the two numbers I walk the characters once, map the full-width range U+FF01 to U+FF5E down by 0xFEE0, and then skip blanks and hyphens. Mapping first means a full-width hyphen is recognised as a hyphen and a full-width plus sign takes part in the prefix match. I considered java.text.Normalizer with its compatibility form, but it also rewrites things like circled digits, and I prefer a rule whose whole effect can be read in a few lines.

Country code removal has to be careful. The code may stand as "+86", "0086" or "86", and the last one could also be the start of something that is no prefix at all. I therefore strip it only when exactly eleven characters remain. An input of "8613800000000" loses its prefix, while "86138" stays "86138" and goes on to be judged as it is. No foreign code is touched, so such a number still depends entirely on isPhone.

Another way would be to loosen the checks themselves so that they accept spaces and prefixes. I reject that, because the raw string would then still be sent, and those checks sit on a shared helper that other screens probably use. Cleaning inside submitVerify is no better: the checks run before it, so they would still see the typed form. The start of ensure is the one point that lies ahead of both.

The order of the checks stays as it is: name, ID card empty, ID card format, phone empty, phone format, with the same toast for each. Only the strings under test differ. A field holding nothing but spaces now arrives at isEmpty2 as an empty string, so it should get the toast for a missing value. A field that has never been filled may hold null, and the cleaning functions hand null back, so isEmpty2 receives the same thing it receives today.

What the form displays needs a decision. Writing cleaned values back at once would alter the text under the user's fingers even while a toast tells them to correct it. I keep the cleaned values in locals during the checks and set the three observable fields only after the last check passes. The form then shows the very values that are being sent, and a failed check leaves the typed text alone.

Writing back also matters for what follows a successful login. The login listener calls onVerifySuccess on this view model, and that method probably takes the phone number to remember from phoneText. With the field already holding "13800000000", the remembered number would match the verified one instead of keeping the spaces and prefix. I have no need to touch that method, but its reading of the field should be confirmed.

The data binding reads these same observable fields and calls ensure, so their names and types stay, and setting them is an ordinary update for the bound views. The call to submitVerify keeps its five arguments in the same order, with the card number and memberName from the intent passed unchanged. One thing to check is the layout: if the phone input has a length limit or a digit filter, a pasted prefix could be cut before this code ever sees it.

Tests should pin down the strings handed to submitVerify: a plain "13800000000" passes through unchanged, the three prefix forms all lead to that same number, and full-width digits arrive as ASCII. They should also cover a name with an inner space and trailing U+3000, where only the trailing one goes, and a null field, which must reach the empty check without an exception. Finally, a failing phone check should leave all three fields as typed, and a passing form should leave them holding the sent values.

@@ -2,7 +2,9 @@
  * Collects a member card holder's name, ID card number and phone number, checks them, and then
  * logs in as that card user. parseIntent must run before use: it sets the card number, the second
  * credential and the business type, and writes a masked card number into the tips. ensure
- * validates the inputs in order and calls submitVerify, which shows a loading dialog and passes
+ * cleans the typed values (spacing, full-width characters, phone country code), validates them in
+ * order, puts the cleaned values back into the form and calls submitVerify, which shows a loading
+ * dialog and passes
  * the login result to a listener that holds this view model. onVerifySuccess marks several lists
  * for refresh, stores the phone, and finishes with RESULT_OK.
  */
@@ -27,10 +29,21 @@
 import app.support.MemberCardHelper;
 import app.support.MemberCardSecurityInfoIntentBuilder;
 
+import java.util.Locale;
+
 /**
  * @description: 验证界面
  */
 public class MemberCardSecurityInfoVM extends BaseVMModel {
+    // The country code as it may stand in front of a phone number copied from a contact.
+    private static final String[] PHONE_COUNTRY_CODES = {"+86", "0086", "86"};
+    // Length of a mobile number without its country code.
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    // Full-width forms of the ASCII characters, and their distance from the ASCII ones.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public String cardNumber;
     public String memberName;
     public String bizType;
@@ -59,36 +72,108 @@
 
     @Override
     public void ensure() {
+        // Only the cleaned values are checked and sent. The form keeps the typed text until every
+        // check has passed.
+        String name = cleanName(nameText.get());
+        String idCard = cleanIdCard(idCardText.get());
+        String phone = cleanPhone(phoneText.get());
+
         // The checks run in a fixed order: name empty, ID card empty, ID card format, phone empty,
         // phone format. The first failure shows its toast and stops. Nothing is sent until all
         // checks pass.
-        if (CommonUtil.getInstance().isEmpty2(nameText.get())){
+        if (CommonUtil.getInstance().isEmpty2(name)){
             CommonUtil.getInstance().showToastById(R.string.member_card_name_is_null);
             return;
         }
 
-        if (CommonUtil.getInstance().isEmpty2(idCardText.get())){
+        if (CommonUtil.getInstance().isEmpty2(idCard)){
             CommonUtil.getInstance().showToastById(R.string.id_card_is_null);
             return;
         }
 
-        if (!CommonUtil.getInstance().isIdCard(idCardText.get())){
+        if (!CommonUtil.getInstance().isIdCard(idCard)){
             CommonUtil.getInstance().showToastById(R.string.id_card_is_error);
             return;
         }
 
-        if (CommonUtil.getInstance().isEmpty2(phoneText.get())){
+        if (CommonUtil.getInstance().isEmpty2(phone)){
             CommonUtil.getInstance().showToastById(R.string.phone_num_is_null);
             return;
         }
 
-        if (!CommonUtil.getInstance().isPhone(phoneText.get())){
+        if (!CommonUtil.getInstance().isPhone(phone)){
             CommonUtil.getInstance().showToastById(R.string.phone_num_is_error);
             return;
         }
 
-        // The two values read from the intent are passed with the three entered values.
-        submitVerify(cardNumber, memberName, nameText.get(), idCardText.get(), phoneText.get());
+        // The form now shows exactly what is sent.
+        nameText.set(name);
+        idCardText.set(idCard);
+        phoneText.set(phone);
+
+        // The two values read from the intent are passed with the three cleaned values.
+        submitVerify(cardNumber, memberName, name, idCard, phone);
+    }
+
+    // Removes blanks at both ends only, because a blank inside a name may belong to it.
+    private static String cleanName(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    // The last character of an ID card number may be an X, which is sent in upper case.
+    private static String cleanIdCard(String input) {
+        String idCard = compact(input);
+        return idCard == null ? null : idCard.toUpperCase(Locale.ROOT);
+    }
+
+    // The country code is dropped only when a number of the full mobile length follows it.
+    private static String cleanPhone(String input) {
+        String phone = compact(input);
+        if (phone == null) {
+            return null;
+        }
+        for (String code : PHONE_COUNTRY_CODES) {
+            if (phone.startsWith(code)
+                    && phone.length() == code.length() + MOBILE_NUMBER_LENGTH) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    // Turns full-width characters into ASCII ones and leaves out blanks and hyphens.
+    private static String compact(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (c != '-' && !isBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Invisible format characters count as blanks, since copied numbers can carry them.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     protected void onVerifySuccess() {
